The shared SOAP task's failure handling is harder to follow than it needs to be. When the result arrives, the generic alert is reached from two separate branches: one for a missing answer and one from a catch wrapped around the whole if/else. The server-message dialog also attaches an OK handler even when OK should only close the dialog, and that handler dismisses a dialog that already dismisses itself. I want one visible failure path and a message dialog that carries only the action it needs. The alerts, messages and closing behaviour that the screens rely on must stay exactly as they are.

Right now `onPostExecute` dismisses the progress dialog and returns early if the activity is finishing. After that it wraps the rest in a try block. Inside the try, a null result shows `Utility.showAlertDialog(activity)`, and any other result goes to `done(result)`. The catch prints the stack trace and shows the same alert again. So one outcome, "the answer could not be used", is spelled out twice. A reader has to trace both branches to see that they end the same way. The null branch sits inside a try that can never fire for it, because `showAlertDialog` is not what the catch is there for.

The real shape is simple. Either there is an answer and `done` accepts it, or the user sees the generic alert. I want the code to say that in one condition. I'll move the try/catch around `done` into a small private method that returns whether the answer was handled. Then `onPostExecute` can read as "if the result is null or it could not be handed over, show the alert". `Utility.showAlertDialog(activity)` then appears once. The stack trace is still printed when `done` throws, exactly as now.

I considered the other route the code suggests: keep the nesting and only drop the duplicated alert by letting the null case throw into the catch. That would make a missing answer look like an exception, which it isn't. It would still leave the alert in one branch and the real work in another. A boolean helper keeps the two failure causes honest and still joins them in one place.

The second spot is `showMessage`. Its positive button always gets an anonymous `DialogInterface.OnClickListener`. That listener calls `dialog.dismiss()` and then `activity.finish()` when `close` is set. An `AlertDialog` button already dismisses its dialog after the click, so the explicit dismiss is redundant. When `close` is false, the listener adds nothing at all. I'll pass a listener only when the screen should close, and pass null otherwise. A null listener on a positive button still gives an OK button that just dismisses the dialog. I'll build the closing listener in a private static method so the builder chain stays one readable expression. Because `close` is no longer captured by an anonymous class, it no longer needs to be final. The same goes for `activity` inside `showMessage`, since the new helper takes its own final copy.

Both `showMessage` and `onPostExecute` keep their signatures. Several screens call `SoapTask.showMessage(SomeActivity.this, message, false)`, and one calls it with `true`. Many screens create anonymous subclasses that override `call()` and sometimes `done()`. None of them see the new private helpers, and none of them need to change. `done` keeps its `throws Exception` and its default body. The class comment still describes what happens, but I'll add a sentence to it. The sentence says that a failed call, an empty answer and an answer `done` cannot read all end in the same alert, because that is now the one rule the code expresses.

Here is a walk-through of the inputs. Suppose the call fails, so `doInBackground` catches, prints and returns null. Today `onPostExecute` enters the try, sees `result == null`, and shows the generic alert. Afterwards, the first half of the condition is true, the helper is never called, and the same alert is shown.

Next, suppose the result text is `{"Message":"Saved","Status":1}` and the screen uses the default `done`. Today `done` parses it and calls `showMessage(activity, "Saved", true)`, and OK dismisses the dialog and finishes the activity. Afterwards, the helper calls `done`, which makes the same `showMessage` call. The button gets the closing listener, OK finishes the activity, and the dialog dismisses itself. The helper returns true, so no alert follows.

Third, suppose the result is text that is not JSON. `new JSONObject(result)` throws. Today the catch prints it and shows the alert. Afterwards, the helper catches the same exception, prints it, and returns false, so the condition shows the alert. The output is the same, and the order is the same: stack trace first, then alert.

There are a few edge cases to keep in mind. If `done` shows its own dialog and then throws, the old code showed the generic alert on top of it. The new code does the same, since the helper still returns false after the catch. The `isFinishing` early return stays ahead of everything, so a screen that closed during the call still gets no dialog. The `Status` value other than 1 still gives `close == false`, and OK still just closes the dialog. `setCancelable(false)` stays on the builder, so back does not dismiss the message. The text "OK" is unchanged.

For tests, I would pin down three things. First, `onPostExecute(null)` shows the generic alert exactly once and never calls `done`. Second, a `done` that throws leads to exactly one generic alert. Third, a `done` that returns normally leads to no alert. For `showMessage`, a test should check that with `close` true, clicking OK finishes the activity and the dialog is gone. With `close` false, clicking OK leaves the activity running and still dismisses the dialog. That last check protects the reliance on the dialog's own dismissal.

@@ -19,6 +19,7 @@
  * progress dialog, network check, and the generic alert when the call or its answer fails.
  * done() gets the text of the "resultName" property; unless a screen reads it otherwise, it is a
  * JSON answer whose Message is shown, and Status 1 closes the screen on OK.
+ * A failed call, an empty answer and an answer done() cannot read all end in the same generic alert.
  */
 abstract class SoapTask extends AsyncTask<Void, Void, String> {
     final Activity activity;
@@ -70,31 +71,37 @@
         if (activity.isFinishing()) {
             return;
         }
-        try {
-            if (result == null) {
-                Utility.showAlertDialog(activity);
-            } else {
-                done(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (result == null || !handOver(result)) {
             Utility.showAlertDialog(activity);
         }
     }
 
+    /** Gives the answer to done(); false when done() could not read it. */
+    private boolean handOver(String result) {
+        try {
+            done(result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Shows a server message; OK closes the screen when close is set. */
-    static void showMessage(final Activity activity, String message, final boolean close) {
+    static void showMessage(Activity activity, String message, boolean close) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (close) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setPositiveButton("OK", close ? closeOnClick(activity) : null)
                 .show();
     }
+
+    /** The OK action that closes the screen; the dialog dismisses itself either way. */
+    private static DialogInterface.OnClickListener closeOnClick(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        };
+    }
 }
